Screens built on this base activity supply their tab titles and their pages through two separate overrides that have to match in length, but nothing enforces it. A subclass with a title too many, a title too few or a null page still gets through setup, and goes wrong later, far from the mistake. Such a screen should refuse to open, with an error that names the subclass, says which override is at fault or how the two counts differ, and points at the unmatched or empty positions. Missing titles or pages altogether should be reported likewise. Correctly matched screens must behave as before.

The contract here is written down but not enforced. The class comment says that getTabTitles and getFragments must match in length and order, and the comment on getTabTitles says that position i names page i. Both methods are protected and meant to be overridden, so every subclass is asked to keep two independent lists in step by hand. That is easy to break: someone adds a page and forgets its title, or removes a title and leaves the fragment in place.

The cause of the silence is that the two results never meet. The adapter constructor stores whatever getFragments returns, and the last statement of the tab setup hands getTabTitles() straight to mTabLayout.setupData with start tab 0. No line compares the size of one with the length of the other, and no line looks inside the fragment array. A mistake in either override therefore passes through setup untouched.

What happens afterwards depends on the direction of the mismatch. With a title too many, there is a tab with no page behind it, so tapping it probably leaves the pager on some other page while the strip marks the orphan. With a title too few, the last page can probably still be reached by swiping, and the strip is then asked to select a tab it does not have. A null page most likely surfaces as a NullPointerException inside the support library when the pager builds that page. None of these points back to the override that is wrong.

So I want the check at the moment the screen is put together, and I want it to throw. A mismatch is a programming error in a subclass, not something a user or a server causes, and it is the same on every launch. An IllegalStateException in onCreate means the developer who makes the mistake sees it the first time the screen opens, not on the one swipe that reaches the bad position.

The softer alternative is to repair the situation, by cutting the longer list to the shorter one or filling in blank titles. I reject that. Truncating hides an order page from the user without a word, and a blank tab is still a defect, only a quieter one. There is also no way to tell which of the two lists is the right one, so any repair is a guess. Logging and carrying on has the same weakness: the screen opens half broken and the message is easily missed.

Another option is to replace the two overrides with a single one that returns title and page together, which would make the mismatch impossible. That is the cleaner design, but getTabTitles and getFragments are protected, subclasses may already override them, and changing their shape would break those. Keeping both signatures and checking the results gives most of the benefit with none of that cost.

The check splits naturally in two. The fragment array can be judged by itself, so a small method, checkPages, rejects a null array and any null entry and returns the array otherwise. The adapter constructor wraps its getFragments() call in it, so the adapter never holds a bad array and the failure comes before the pager is given the adapter. The comparison needs both lists, so it goes in checkTitlesMatchPages, called from onCreate once the titles are fetched.

I keep the order in which the overrides are called. getFragments still runs in the adapter constructor, and getTabTitles still runs after the tab listener is set, right before setupData. It would be tempting to fetch the titles first and check everything up front, but an override of getTabTitles could rely on the pager already being set up, and moving the call would break it for no gain. I also fetch the titles only once and pass that same list on, since an override may build a new list on each call and the one checked must be the one shown.

The message matters as much as the throw. A bare count such as five against four says that something is wrong, but not where to look. Each message starts with getClass().getName(), which gives the concrete subclass because the check runs on the activity instance. A mismatch then reports both counts and goes through the positions past the end of the shorter list, naming the fragment class for a page without a title and the title text for a title without a page.

Take a subclass that returns the five titles All, Unpaid, Shipped, Received and Returns but only four fragments. Under the present lines, setupData receives all five titles, nothing is compared, and setup completes with tab 4 leading nowhere. Under the new lines, onCreate throws before setupData is reached, and after the class name the message reads "getTabTitles returned 5 titles but getFragments returned 4 pages, title 4 (Returns) has no page".

For the other half, take an array of three fragments whose middle entry is null. Today the constructor assigns it to fragments as it is and construction succeeds. With the check, the constructor throws, and the message says that getFragments returned null at index 1 of an array with length 3. Indexes are zero-based in both kinds of message, which matches how the comments already speak of positions.

Some cases stay deliberately outside the check. Order cannot be verified, because nothing ties a title string to a fragment class, so two swapped titles still pass and the comment should say that this part remains the subclass's duty. A null string inside a title list of the right length also passes through as it does now, since the count is right and how the strip draws it is the strip's business. An empty array with an empty list has equal lengths, so it is let through as before. A null title list is refused, because it cannot be matched with any pages.

The comments have to follow the behaviour. The class comment should state that length is checked in onCreate while order is not, and the comments on both overridable methods should say what a wrong return value leads to, because those are what the author of a subclass reads. No new import is needed, as IllegalStateException and StringBuilder come from java.lang and the list and fragment types are already used in these signatures.

Tests should use small subclasses that return fixed titles and pages. A matching pair must open, and so must the built-in pair, which guards against the base class tripping its own check. Then one title too many, one too few, a null entry, a null array and a null list must each throw IllegalStateException from onCreate. For the mismatches I would assert on the subclass name, both counts and the unmatched position, with a gap of two positions to confirm that both are listed.

@@ -4,7 +4,10 @@
  * the activity. It then attaches an adapter that pulls pages from getFragments and feeds
  * getTabTitles to the tab strip. Swiping a page selects its tab through the page-change listener,
  * and clicking a tab moves the pager and marks the tab. Subclasses may override getTabTitles,
- * getFragments and getMainTitle; the first two must match in length and order.
+ * getFragments and getMainTitle; the first two must match in length and order. The length is
+ * checked: onCreate throws IllegalStateException, naming the subclass and the positions at fault,
+ * when the counts differ, when either result is null or when a page is null. The order cannot be
+ * checked and remains the duty of the subclass.
  */
 package com.ralvador.mall.ui.base;
 
@@ -48,6 +51,8 @@
 
     /**
      * Position i names page i from getFragments, for example index 1 titles the will-pay page.
+     * Return exactly one title per page; a null list or a different count makes onCreate throw
+     * IllegalStateException.
      */
     protected ArrayList<String> getTabTitles(){
         ArrayList<String> list = new ArrayList<>();
@@ -63,6 +68,8 @@
 
     /**
      * Called only once, from the adapter constructor; array order is page order.
+     * Neither the array nor any entry may be null, and there must be one page per title from
+     * getTabTitles; otherwise onCreate throws IllegalStateException.
      */
     protected Fragment[] getFragments(){
         return new Fragment[]{
@@ -108,8 +115,64 @@
         mViewPager.setOffscreenPageLimit(5);
 
         mTabLayout.setTabItemLayoutListener(tabItemLayoutListener);
+        // Fetched once, so that the list that is checked is also the list that is shown.
+        ArrayList<String> titles=getTabTitles();
+        checkTitlesMatchPages(titles,mAdapter.fragments);
         // Start tab 0 matches the pager's default first page.
-        mTabLayout.setupData(getTabTitles(),0);
+        mTabLayout.setupData(titles,0);
+    }
+
+    /**
+     * Returns the pages unchanged when every position holds a fragment. A null array or a null
+     * entry is a mistake in the getFragments override, so it is reported here with its index
+     * instead of failing later, when the pager builds that page.
+     */
+    private Fragment[] checkPages(Fragment[] pages) {
+        if(pages == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getFragments returned null instead of an array of pages");
+        }
+        for(int i = 0; i < pages.length; i++) {
+            if(pages[i] == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": getFragments returned null at index " + i
+                        + " of an array with length " + pages.length);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Throws IllegalStateException unless there is exactly one title per page. The message gives
+     * both counts and then every position past the end of the shorter list, for example
+     * "title 4 (Returns) has no page". Expects pages that have passed checkPages.
+     */
+    private void checkTitlesMatchPages(ArrayList<String> titles,Fragment[] pages) {
+        if(titles == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getTabTitles returned null but getFragments returned "
+                    + pages.length + " pages");
+        }
+        if(titles.size() == pages.length) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": getTabTitles returned ").append(titles.size())
+                .append(" titles but getFragments returned ").append(pages.length)
+                .append(" pages");
+        // Only one of the two loops runs, depending on which list is the shorter one.
+        for(int i = titles.size(); i < pages.length; i++) {
+            message.append(", page ").append(i)
+                    .append(" (").append(pages[i].getClass().getSimpleName())
+                    .append(") has no title");
+        }
+        for(int i = pages.length; i < titles.size(); i++) {
+            message.append(", title ").append(i)
+                    .append(" (").append(titles.get(i))
+                    .append(") has no page");
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     protected void refreshPages(){
@@ -202,7 +265,9 @@
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments=getFragments();
+            // Checked before the pager sees the adapter, so a bad array is reported against the
+            // subclass that returned it.
+            fragments=checkPages(getFragments());
         }
 
         @Override
